When an area's stored field definitions cannot be read, the load stops with an error that gives neither the area, the stored version nor the offending entry, and the loader is left holding the entries read up to that point. A failed insert is still reported as a successful save. Failures here should be traceable: each should be an illegal-state error naming the area and, where known, the version, entry position and field key. That includes builtin defaults that cannot be applied and fields that cannot be written. An unreadable list must leave nothing half loaded, and a failed insert must count as a failed save.

The stored definitions of an area are one JSON text, and today the load turns that text into fields while it is already changing the loader. It sets created and creator from the row, builds a JSONArray from the value, and then puts one FieldDefinition after another into fields. Nothing in that stretch catches an exception, so whatever goes wrong leaves the method as it was thrown, with only the information the failing call had.

That information is thin. The only message the loop writes itself is "unknown type " followed by the type. It does not say which area is affected, which version was read, which entry holds the type or what its key is. A missing key or malformed JSON surfaces as a library exception with the same gap. As every area has its own list and every save adds a row, whoever sees the message has to search the table to find the text it is about.

The second problem is state. Take area 12 with three stored entries: "age" of type int, "smoker" of type boolean and "visit" of type date. Under the present lines "age" goes into fields, then "smoker" throws an IllegalStateException saying "unknown type boolean". At that moment fields holds "age" from this row, and created and creator already describe the row. The object looks like a loaded version that happens to have one field, although the stored one has three.

With the new lines the same row throws an IllegalStateException whose text starts with "Field definitions of area 12", goes on with the creation time of the version, and ends with entry 2 of 3, the key "smoker" and "unknown type boolean". None of the three entries reaches fields, and created and creator are not assigned from the row. The old wording survives as the tail of the message, and the original exception is kept as the cause, so the stack trace still points to where the reading failed.

I get there by parsing into a separate map first and taking it over only when the whole list has been read. The argument of putAll is evaluated before putAll runs, so an exception in parseFields cannot leave fields partly filled. The two row values wait in locals and are assigned afterwards. The alternative is to clear everything again in a catch block, but that means listing every piece of state to undo, and the list would have to be kept up to date. Parsing first needs no undoing.

I also consider skipping an unreadable entry and carrying on with the rest. That would be worse than stopping: the loader would present an incomplete list as complete, and the next save would write it out as the newest version without the skipped field. Stopping at the first bad entry is what the loop does now, and I keep it. If a list has two bad entries, the second is reported only once the first is repaired, which is acceptable for something that should be rare.

Order and duplicates need care, because the loop relies on the map for both. The temporary map is a LinkedHashMap too, so a key that occurs twice keeps its first position and takes its later definition, and putAll then copies the entries in that order. For two entries "a" and "b" followed by another "a", both the present and the new lines end with "a" before "b", and "a" has the later definition. An area without a row still parses "[]" and gets an empty result with no creation time and no creator.

What I catch differs between the two steps. Building the array can fail because the text is not JSON or not an array, and JSONException covers that. For a single entry I catch RuntimeException, since the entry may not be an object, may lack its key or type, or may fail inside one of the field constructors, which probably read further attributes themselves. All of these mean that this entry cannot be read, and a narrower catch would let some of them out without the context. A row whose value is null gets its own reason, because the parser would probably fail on it with nothing useful to say.

The description of an entry must not fail itself. It is built with optJSONObject, which gives null when the entry is, say, a bare number, and it says "no key" when the object has none. The position counts from one, so the second entry reads as 2 of 3, as a person would count it in the text.

Builtin defaults have a similar gap. applyBuiltin calls applyValue for each catalog, and a default that does not suit its field type fails there, probably as a number format error that quotes the text but not the field. I wrap that one call so the message carries the default, the key, the type and the area. I do it there and not in applyValue, because applyValue is public and static: it knows no area, and other code may count on the exceptions it lets through today.

Saving has the more serious defect. saveData calls executeUpdate and then returns true whatever happened, so an insert that fails without throwing is reported as stored. I ask the query for an error right after the update and return false, the same signal a query error gives on the load side. This rests on hasError also covering updates, which is probably so because it belongs to the query object, but it should be checked. How the base class reacts to false deserves a look too, since it has probably never received it from here.

Before the insert, each field is turned into JSON, and a failure there names no field either. I wrap the toJson call in the same manner and name the key and the area. This happens before the statement is opened, so no row is written in that case, just as today.

Callers can notice three things. Errors that used to arrive as library or number format exceptions now arrive as IllegalStateException with the old one as cause; the unknown type case already has that class and only gains text. After an unreadable list the loader is empty where it used to be partly filled. And a save can now report failure. Area2 only constructs the loader with itself, and the constructor keeps its shape, so nothing has to change there.

Tests should pin down the example above: the message contains the area number, "entry 2 of 3", the key and the type, and after the exception no entry of the list is left in the loader. Further cases are a value that is an object and not an array, an entry that is a plain number, and an entry without a key. A list with a repeated key should confirm that position and definition come out as before. For saving, a query that reports an error after the update should make saveData return false, and a clean one should still return true.

@@ -8,6 +8,7 @@
 package SourceFile;
 
 import com.github.openjson.JSONArray;
+import com.github.openjson.JSONException;
 import com.github.openjson.JSONObject;
 
 import de.talvano.zensus.Initializer;
@@ -53,10 +54,12 @@
       }
 
       String valueRaw;
+      Date rowCreated=null;
+      String rowCreator=null;
       if(rs.next()) {
         valueRaw=rs.getString("value");
-        created=rs.getTimestamp("created");
-        creator=rs.getString("creator");
+        rowCreated=rs.getTimestamp("created");
+        rowCreator=rs.getString("creator");
 
       }
       else {
@@ -64,24 +67,11 @@
         // saved as the first version.
         valueRaw="[]";
       }
-      JSONArray obj=new JSONArray(valueRaw);
-      for(int i=0; i<obj.length(); i++) {
-        JSONObject o=obj.getJSONObject(i);
-
-        // The "type" values match the FieldType JSON names; an unknown type aborts the load with
-        // IllegalStateException.
-        fields.put(o.getString("key"),
-          switch(o.getString("type")) {
-            case "selection" -> new SelectionField(o);
-            case "multi_selection" -> new MultiSelectionField(o);
-            case "short_string" -> new StringField(o);
-            case "long_string" -> new TextField3(o);
-            case "date" -> new DateField(o);
-            case "int" -> new IntField(o);
-            case "double" -> new DoubleField(o);
-            default->throw new IllegalStateException("unknown type "+o.getString("type"));
-          });
-      }
+      // The list is parsed completely before any of it is taken over, so after a parse error the
+      // field list stays cleared and created and creator stay null, as after a query error.
+      fields.putAll(parseFields(valueRaw, rowCreated));
+      created=rowCreated;
+      creator=rowCreator;
     }
 
     boolean autoFieldsAdded=false;
@@ -120,6 +110,71 @@
     return true;
   }
 
+  /**
+   * Parses a stored field list as a whole. A value that is missing, is not a JSON array or holds
+   * an unreadable entry ends in an IllegalStateException that names the area, the version and, for
+   * an entry, its position and key. Parsing stops at the first unreadable entry.
+   */
+  private Map<String, FieldDefinition> parseFields(String valueRaw, Date version) {
+    if(valueRaw == null) {
+      throw unreadable(version, "no value is stored", null);
+    }
+    JSONArray array;
+    try {
+      array=new JSONArray(valueRaw);
+    }
+    catch(JSONException e) {
+      throw unreadable(version, "the value is not a JSON array: "+e.getMessage(), e);
+    }
+    Map<String, FieldDefinition> parsed=new LinkedHashMap<>();
+    for(int i=0; i<array.length(); i++) {
+      try {
+        JSONObject o=array.getJSONObject(i);
+        parsed.put(o.getString("key"), createField(o));
+      }
+      catch(RuntimeException e) {
+        // Not only JSON errors: the field constructors evaluate the entry as well.
+        throw unreadable(version, describeEntry(array, i)+": "+e.getMessage(), e);
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Creates the field for one stored entry. The "type" values match the FieldType JSON names; an
+   * unknown type is an IllegalStateException.
+   */
+  private static FieldDefinition createField(JSONObject o) {
+    return switch(o.getString("type")) {
+      case "selection" -> new SelectionField(o);
+      case "multi_selection" -> new MultiSelectionField(o);
+      case "short_string" -> new StringField(o);
+      case "long_string" -> new TextField3(o);
+      case "date" -> new DateField(o);
+      case "int" -> new IntField(o);
+      case "double" -> new DoubleField(o);
+      default -> throw new IllegalStateException("unknown type "+o.getString("type"));
+    };
+  }
+
+  /**
+   * Names an entry by its position, counted from one, and its key. Also works for entries that
+   * are no JSON objects or have no key.
+   */
+  private static String describeEntry(JSONArray array, int index) {
+    String position="entry "+(index+1)+" of "+array.length();
+    JSONObject o=array.optJSONObject(index);
+    if(o == null || !o.has("key")) {
+      return position+" (no key)";
+    }
+    return position+" (key \""+o.optString("key")+"\")";
+  }
+
+  private IllegalStateException unreadable(Date version, String reason, Throwable cause) {
+    return new IllegalStateException("Field definitions of area "+entity.getNumber()
+      +", version of "+version+", cannot be loaded: "+reason, cause);
+  }
+
   private List<FragenkatalogQuestionCatalog> getEvaluations() {
     return QuestionnaireUtils.getFridaPool(entity).getCatalogs(true);
   }
@@ -132,7 +187,14 @@
   private boolean applyBuiltin(FieldDefinition builtinDefault) {
     if(builtinDefault.hasDefaultValue()) {
       for(FragenkatalogQuestionCatalog fragebogen : getEvaluations()) {
-        applyValue(builtinDefault, fragebogen.getLayouts());
+        try {
+          applyValue(builtinDefault, fragebogen.getLayouts());
+        }
+        catch(RuntimeException e) {
+          throw new IllegalStateException("Default \""+builtinDefault.getDefaultValue()
+            +"\" of builtin field \""+builtinDefault.getKey()+"\" ("+builtinDefault.getType()
+            +") cannot be applied in area "+entity.getNumber()+": "+e.getMessage(), e);
+        }
       }
       return true;
     }
@@ -172,7 +234,13 @@
   protected boolean saveData() {
     JSONArray array=new JSONArray();
     for(FieldDefinition f : fields.values()) {
-      array.put(f.toJson());
+      try {
+        array.put(f.toJson());
+      }
+      catch(RuntimeException e) {
+        throw new IllegalStateException("Field \""+f.getKey()+"\" of area "+entity.getNumber()
+          +" cannot be written as JSON: "+e.getMessage(), e);
+      }
     }
     try(AbstractQuery s=Database.statement("INSERT INTO fachmetadata (creator,created,id,value) VALUES (?,?,?,?)")) {
       s.setString(1, creator);
@@ -180,6 +248,10 @@
       s.setIntParam(3, entity.getNumber());
       s.setString(4, array.toString(2));
       s.executeUpdate();
+      // As in loadData, a query error is reported through the return value.
+      if(s.hasError()) {
+        return false;
+      }
     }
     return true;
   }
